A claim whose status code is not one of the four the claim list knows ("1", "2", "9", "3") gets no status label of its own. The row keeps whatever text its view held before, so a recycled row can wrongly show another claim's status, such as "已完成". Such rows should instead show a clear generic "unknown status" label that includes the raw code. Known codes must keep their current labels.

Today getView sets the status label through four separate if statements, one each for "1", "2", "9" and "3". Each one calls setText on tv_report_static only when its own code matches. The comment above them says so outright: any other code leaves the label as the reused view had it. Statuses other than "1" all map to TYPE_ONE in getItemViewType. So a TYPE_ONE view that last showed a finished claim can be handed to a row with an unexpected code, and that row then claims to be "已完成". The text is wrong in a way that looks right, which is worse than showing nothing useful.

I want every row to get a label on every bind. The simplest way is to pull the mapping out into a small private static helper. It returns the fixed label for each known code and, for anything else, a generic "未知状态(" + code + ")". getView then calls setText once with that result. The four ifs are already in place, so I could tack a fifth condition onto them that tests "none of the above". That would repeat every comparison and grow the chain further. A single function with early returns keeps the known labels in one spot and makes the fallback impossible to skip. I keep the same equals-based comparisons and the same order of codes, and I read the status once into a local instead of walking bean.getClaimList().get(position) four times.

The orange text colour stays tied to status "1" only, as it is now. Status "1" rows are the only TYPE_TWO rows, and recycled views return only for their own type. So unknown codes always land on TYPE_ONE views, which never receive the orange colour. They show the layout's own colour, which is what I want. A null status behaves as before, since getItemViewType already calls equals on it before getView reaches the label. The revoke listener, the policy number and the insert time are untouched. I fix the comment above the label code so it no longer claims that unknown codes keep the old text.

Two examples. Say a recycled TYPE_ONE view last showed status "9" and is now bound to a claim with status "5". Today the label stays "已完成". With the helper it reads "未知状态(5)". For a claim with status "2" the label is "已受理" both before and after, and the text colour is not touched in either case. Status "1" still yields "待受理" in the orange font_color_f79f4e.

A test should bind a view to status "9", then rebind the same convertView to an unlisted code and check that the label changed to the generic text with that code. It should also pin each of the four known codes to its existing label, so the mapping does not drift.

@@ -100,20 +100,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Each status code is tested on its own; a code other than "1", "2", "9" or "3" leaves the
-        // label as the reused view had it.
-        if (bean.getClaimList().get(position).getClaimStatus().equals("1")) {
-            holder.tv_report_static.setText("待受理");
+        // Every row gets a label on each bind; a code other than "1", "2", "9" or "3" shows a
+        // generic label with the code, so a reused view never keeps another claim's status.
+        String claimStatus = bean.getClaimList().get(position).getClaimStatus();
+        holder.tv_report_static.setText(getStatusLabel(claimStatus));
+        if (claimStatus.equals("1")) {
             holder.tv_report_static.setTextColor(context.getResources().getColor(R.color.font_color_f79f4e));
-        }
-        if (bean.getClaimList().get(position).getClaimStatus().equals("2")) {
-            holder.tv_report_static.setText("已受理");
-        }
-        if (bean.getClaimList().get(position).getClaimStatus().equals("9")) {
-            holder.tv_report_static.setText("已完成");
-        }
-        if (bean.getClaimList().get(position).getClaimStatus().equals("3")) {
-            holder.tv_report_static.setText("已撤销");
         }
         holder.tv_report_no.setText(bean.getClaimList().get(position).getPolicyNumber());
         holder.tv_report_date.setText(bean.getClaimList().get(position).getInsertTime());
@@ -152,6 +144,26 @@
         return bean.getClaimList().get(position).getClaimStatus().equals("1") ? TYPE_TWO : TYPE_ONE;
     }
 
+    /**
+     * Maps a claim status code to the label shown in the row; codes without a label of their own
+     * get a generic label followed by the code itself.
+     */
+    private static String getStatusLabel(String claimStatus) {
+        if (claimStatus.equals("1")) {
+            return "待受理";
+        }
+        if (claimStatus.equals("2")) {
+            return "已受理";
+        }
+        if (claimStatus.equals("9")) {
+            return "已完成";
+        }
+        if (claimStatus.equals("3")) {
+            return "已撤销";
+        }
+        return "未知状态(" + claimStatus + ")";
+    }
+
     // two row layouts, so recycled rows keep the layout of their type
     @Override
     public int getViewTypeCount() {
